When loading a category fails partway, the category is left half-loaded. Once the new question set has been read, any later failure leaves new questions next to the quizzes from an earlier load, or next to no quizzes at all on a first load. Counts and the question list then describe one load while the quiz list describes another, or is missing. Screens that walk the quizzes break on a category that still reports questions. After a failed load, the category should look exactly as it did before the call, and the original exception should still reach the caller.

Today `load` assigns the `questions` field on its very first line, from a fresh `CSVQuizCategoryQuestions`. Only after that does it call `getLoadedQuestions`, split the list into `ListQuiz` instances and look up quiz names with `context.getString`. It then points each question at its quiz with `setQuiz`, builds a `CategoryTestQuiz` and a `NullQuiz`, and finally assigns `quizzes`. The two fields are therefore written far apart, with a good deal of work in between.

If the `CSVQuizCategoryQuestions` constructor itself throws, the assignment never completes and the old pair survives. That case is already fine. Anything that throws after it leaves the fields out of step, though: the `getString` lookups, the `ListQuiz` or `CategoryTestQuiz` constructors, `setQuiz`, or the `QuizCategoryQuizzes` constructor. On a first load the category ends up with non-null `questions` and null `quizzes`. On a reload it ends up with new questions next to quizzes that were cut from the previous question set. Those old quizzes point at question objects the category no longer reports.

Take a first load where the quiz-name lookup fails on the first pass of the loop. Under the present lines, `getQuestionsCount` happily returns the new count, while `getQuizzes` returns null. A screen that iterates `quizCategory.quizzes.loadedQuizzes`, as the study grid does, then fails with a NullPointerException instead of never seeing the category as loaded. Under the new lines both fields are null again after the exception. That is the same state the class documents for a category that has not been loaded, and the count methods fail loudly, as they already do before load.

Take a reload of a category that has 12 questions and quizzes of 5, 5 and 2, where the test quiz constructor now throws. Today the category reports the newly read questions, but `getQuizzes` still hands out the three old quizzes built from the earlier questions. Afterwards it reports the earlier 12 questions and the same three quizzes, exactly as before the call. The caller still receives the exception.

I see two ways to get there. One is to build everything into locals and assign both fields only at the end. The other is to remember the previous pair, keep the present order of assignments, and restore the pair when something throws. The constructors here all receive `this`. `CategoryTestQuiz` in particular is probably built around the category's questions and may read them back through `getQuestions` while it is constructed. If I delayed the `questions` assignment, such a constructor would suddenly see the old questions, or null, instead of the new ones, and a successful load would change behaviour. Restoring on failure keeps every successful load byte-for-byte the same in what each constructor observes, so I prefer it.

I catch `IOException`, `ReflectiveOperationException` and `RuntimeException` in one multi-catch and rethrow the same object. The catch parameter is effectively final, so the precise rethrow still matches the `throws IOException, ReflectiveOperationException` clause, and callers see exactly the exceptions they see today. I leave `Error` alone on purpose: an out-of-memory or linkage error is not something a half-restored category helps with. Catching `Throwable` would only blur that line.

The questions handled before the failure have already had `setQuiz` pointed at the discarded quizzes. They are fresh objects from the new `CSVQuizCategoryQuestions`, probably not shared with the previous load, so dropping them with their quizzes harms nothing. If the CSV reader turned out to hand back cached question instances, that would still have to be checked, because `setQuiz` would then have moved old questions onto throwaway quizzes.

Several comments become false or incomplete. The file header says the fields stay null until load runs. It should now say they stay null until a load succeeds, and that a failed load restores them. The comment inside `load` that says calling load again replaces both fields should speak of a successful load. The comment in `getQuestionsCount` says it fails before load. After a failed first load it now also fails, where before it returned a count, so that comment should read "until a load succeeds". I also document on `load`, on the two fields and on `getQuestions` and `getQuizzes` that the pair always comes from the same successful load, or is null. That is the one difference a caller can notice.

Model calls `load` for each category in turn and lets the exception travel upward, so its behaviour on the happy path does not change. On failure it probably aborts as it does today. The only difference is that the category it gave up on no longer holds a mismatched pair if anything looks at it later.

A test should load a category successfully, then force a failure after the questions are read, for example from the test quiz constructor or a missing name string. It should then assert that `getQuestions` and `getQuizzes` return the very same instances as before the call, and that the original exception type is rethrown. A second case should force the same failure on a first load and assert both getters return null. A third should confirm that a normal load still yields the 5, 5, 2 split for 12 questions, with each question's quiz set.

@@ -3,8 +3,9 @@
  * but questions and quizzes stay null until load runs. getQuestions, getQuizzes and the count
  * methods therefore need load first. load reads questions through CSVQuizCategoryQuestions and
  * cuts them into consecutive quizzes of fixed size. It points each question back to its quiz and
- * adds a category test quiz and a NullQuiz. Model numbers the categories with setSerialID and
- * calls load in model order.
+ * adds a category test quiz and a NullQuiz. If any step of load fails, questions and quizzes go
+ * back to what they were before the call, so the two never come from different loads. Model
+ * numbers the categories with setSerialID and calls load in model order.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -39,6 +40,8 @@
     private final StudyContentManager studyContentManager;
     private final String webPageUrl;
     private int serialID;
+    // Both stay null until a load succeeds, and a failed load restores the pair it found, so they
+    // always come from the same load.
     private QuizCategoryQuestions questions;
     private QuizCategoryQuizzes quizzes;
 
@@ -63,26 +66,42 @@
 
     /**
      * Loads the questions from R.raw.<ID>_questions and splits them, in order, into quizzes.
+     * <p>
+     * If reading the questions or building any quiz fails, the exception is passed on unchanged
+     * and the category keeps the questions and quizzes it had before the call (null for both if
+     * no load has succeeded yet).
      */
     void load(Context context, String questionType) throws IOException, ReflectiveOperationException {
-        // Calling load again replaces both the questions and the quizzes built from them.
-        questions = new CSVQuizCategoryQuestions(this, questionType, context);
-        List<Question> loaded = questions.getLoadedQuestions();
-        List<Quiz> split = new ArrayList<>();
-        // Example: 12 questions give i = 0, 5 and 10, so three quizzes of 5, 5 and 2 questions; no
-        // questions give no numbered quizzes.
-        for (int i = 0; i < loaded.size(); i += QUIZ_QUESTIONS_COUNT) {
-            // Names are numbered from 1 by split.size() + 1; subList is a view of loaded, so the
-            // quizzes share its elements rather than copying them.
-            Quiz quiz = new ListQuiz(this, context.getString(R.string.qk_model_quiz_name, split.size() + 1), loaded.subList(i, Math.min(i + QUIZ_QUESTIONS_COUNT, loaded.size())));
-            for (Question question : quiz.getQuestions()) {
-                // Each question records the one numbered quiz it falls in.
-                question.setQuiz(quiz);
+        // The quizzes and test quiz are still built while the new questions are in place, so
+        // anything that reads them back through this category sees the new ones.
+        QuizCategoryQuestions previousQuestions = questions;
+        QuizCategoryQuizzes previousQuizzes = quizzes;
+        try {
+            // A successful load replaces both the questions and the quizzes built from them.
+            questions = new CSVQuizCategoryQuestions(this, questionType, context);
+            List<Question> loaded = questions.getLoadedQuestions();
+            List<Quiz> split = new ArrayList<>();
+            // Example: 12 questions give i = 0, 5 and 10, so three quizzes of 5, 5 and 2 questions; no
+            // questions give no numbered quizzes.
+            for (int i = 0; i < loaded.size(); i += QUIZ_QUESTIONS_COUNT) {
+                // Names are numbered from 1 by split.size() + 1; subList is a view of loaded, so the
+                // quizzes share its elements rather than copying them.
+                Quiz quiz = new ListQuiz(this, context.getString(R.string.qk_model_quiz_name, split.size() + 1), loaded.subList(i, Math.min(i + QUIZ_QUESTIONS_COUNT, loaded.size())));
+                for (Question question : quiz.getQuestions()) {
+                    // Each question records the one numbered quiz it falls in.
+                    question.setQuiz(quiz);
+                }
+                split.add(quiz);
             }
-            split.add(quiz);
+            // The test quiz and NullQuiz are built afresh on every load, next to the numbered quizzes.
+            quizzes = new QuizCategoryQuizzes(split, new CategoryTestQuiz(this, context.getString(R.string.qk_model_test_quiz_name)), new NullQuiz(this));
+        } catch (IOException | ReflectiveOperationException | RuntimeException e) {
+            // A half-finished load would leave new questions next to old (or null) quizzes, so
+            // both are put back before the failure is passed on.
+            questions = previousQuestions;
+            quizzes = previousQuizzes;
+            throw e;
         }
-        // The test quiz and NullQuiz are built afresh on every load, next to the numbered quizzes.
-        quizzes = new QuizCategoryQuizzes(split, new CategoryTestQuiz(this, context.getString(R.string.qk_model_test_quiz_name)), new NullQuiz(this));
     }
 
     @Override
@@ -117,10 +136,12 @@
         return subject.getQKStyle();
     }
 
+    /** The questions of the last successful load, or null if none has succeeded. */
     public QuizCategoryQuestions getQuestions() {
         return questions;
     }
 
+    /** The quizzes built from getQuestions, or null if no load has succeeded. */
     public QuizCategoryQuizzes getQuizzes() {
         return quizzes;
     }
@@ -152,7 +173,7 @@
     }
 
     public int getQuestionsCount() {
-        // Fails with a NullPointerException before load, since questions is still null.
+        // Fails with a NullPointerException until a load succeeds, since questions is still null.
         return questions.getQuestionsCount();
     }
 
